Anyone who keeps the filter load and subscribes to it again, for a retry or a later refresh, sends the timestamp that was stored when the load was built, even if newer filters have been saved since. Offer a way to get a filter load that can be kept and resubscribed, sends the currently stored timestamp each time, and does its preference reads off the caller's thread. Existing loads must behave as they do now.

loadFilters does its preference work eagerly. The version check runs as a plain call in the method body, and the comment above it says outright that a Single kept and subscribed later still sends the timestamp read when it was built. A caller that asks for a fresh chain each time is fine, because every call under loadFilters, load or fetch reads the preferences again. A caller that holds on to one Single, or puts a retry on it, is not: resubscribing repeats the request with an old value. The eager reads also run on whichever thread calls the method, which for a screen is probably the main one.

Take a Single built while the stored timestamp is "2024-05-01", with "2024-05-02" stored before its second subscription. Today both subscriptions send "2024-05-01". With loadFiltersOnSubscribe, the first sends "2024-05-01" and the second sends "2024-05-02", since each one goes through loadFilters afresh. If the Single is built first and the store changes before anyone subscribes, today's chain sends the old value, and the new one sends whatever is stored when the subscription runs.

I don't want to make loadFilters itself lazy, although that would be the shortest route. StationRepository calls it directly in two places, and deferring there would change when the preferences are read and where a failing read surfaces. So the deferred form gets its own method, and the three existing names keep their timing. Single.defer around a reference to loadFilters is enough: it reuses the whole chain, so the request and its mapping cannot drift apart between the two forms. Splitting the timestamp read into a helper would let both share smaller pieces, but it would rearrange working code for no gain in behaviour.

The thread needs some care. defer invokes its supplier on the subscribing thread, and the scheduler that loadFilters applies covers only the chain it returns, not the reads made while building it. Hence the extra subscribeOn with Schedulers.io() outside the defer. The cost is a second hop onto that scheduler for each subscription, which is negligible next to a network call. Errors move too: an exception from the preference reads is thrown at the caller of loadFilters, whereas in the deferred form it arrives through onError. That suits a retry, but it is a difference, so the Javadoc states it. Two subscribers to one deferred Single still cause two separate loads; nothing is shared between them.

A test should build the deferred Single, check that no preference has been read yet, then change the stored timestamp between two subscriptions and assert that each request carries the value current at that point. A second case should make the version check throw and expect the failure in the observer, not at the call. A third should pin loadFilters as it stands, with one read at call time and the same timestamp on both subscriptions.

@@ -74,7 +74,8 @@
      */
     public final io.reactivex.Single loadFilters() {
         // The preference reads happen when loadFilters is called, not on subscription, so a Single
-        // kept and subscribed later still sends the timestamp read when it was built.
+        // kept and subscribed later still sends the timestamp read when it was built. A caller that
+        // keeps or retries the Single can take loadFiltersOnSubscribe instead.
         SharedPrefs sharedPrefs = this.sharedPrefs;
         boolean versionValid = sharedPrefs.checkFiltersVersion();
         // Stays empty unless the version check passes and a filters value is stored; with nothing
@@ -127,4 +128,18 @@
     public final io.reactivex.Single fetch() {
         return loadFilters();
     }
+
+    /**
+     * Returns a stream that can be kept and subscribed many times: nothing is read here, and each
+     * subscription, a retry included, calls loadFilters and so sends the timestamp stored at that
+     * moment.
+     *
+     * <p>The preference reads run on Schedulers.io() instead of the caller's thread, and an
+     * exception they throw reaches the subscriber's onError instead of the caller.
+     */
+    public final io.reactivex.Single loadFiltersOnSubscribe() {
+        // defer alone would read the preferences on the subscribing thread; the subscribeOn inside
+        // loadFilters covers only the chain it returns, not the reads made while building it.
+        return io.reactivex.Single.defer(this::loadFilters).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
 }
